The round skip button copes badly with values it cannot draw. If the view is laid out smaller than twice the stroke width plus the edge spacing, the computed radius drops to zero or below. The disk and arc are then still built from that radius. A progress rate that is not a number reaches the arc measurement unchecked, and negative text sizes or stroke widths go straight into the paints. The button should refuse clearly invalid input with a message naming the bad value. It should draw nothing rather than a degenerate shape when there is no room.

Today the size of everything comes from `initArcPath`. It computes `radius = Math.min(width, height) / 2 - strokeWidth - spaceFromEdge` in integer math and immediately builds a `RectF(-radius, -radius, radius, radius)` and an arc around it. Nothing checks the sign of that result. A 20x20 view with stroke 4 and spacing 6 gives 10 - 4 - 6 = 0. A 16x16 view gives 8 - 10 = -2, so the rectangle is inverted and `onDraw` still calls `drawCircle` with a negative radius and strokes an arc built from the inverted bounds. The fix belongs where the radius is born. When it is not positive, I pin it to 0 and return before adding the arc, which leaves `arcPath` as the empty path that was just created. `onDraw` then returns early when `radius <= 0`, after the existing null check on the paints, so no disk, text or arc is drawn for a view with no room.

I considered clamping the radius to some minimum and drawing anyway. That would paint a disk that overlaps the stroke and the spacing the dimension resource asks for, which is worse than drawing nothing. The next `onSizeChanged` rebuilds both paints and path, so a later, larger layout recovers on its own without any extra bookkeeping.

`animateProgress` stores `1 - rate` with no validation. For a rate of 0.25 that is 0.75 and three quarters of the arc shows, which is fine. For NaN, `drawFraction` becomes NaN and `drawProgressArc` asks `getSegment` for a stop distance of NaN. That is not a meaningful request, and it is a caller bug rather than a state to draw. I throw an `IllegalArgumentException` whose message says the rate was NaN. Finite rates outside 0 to 1, and infinities, are clamped instead of rejected, because a countdown timer can easily overshoot by a frame. Under the present lines, 1.2 gives -0.2 and -0.5 gives 1.5. `getSegment` probably already treats those as "nothing" and "whole arc", but storing a fraction that is always in 0 to 1 makes that behaviour explicit. With clamping, 1.2 gives exactly 0 and -0.5 gives exactly 1. I update the comment above that line so it describes the clamping.

`drawProgressArc` currently ignores the boolean that `getSegment` returns and draws `dst` whatever happened. When the fraction is 0 (before the first `animateProgress`, or once the countdown ends) or the path is empty, the segment request fails and an empty path gets stroked. I check the return value and skip `drawPath` when no segment was produced. The picture does not change, but the failure case is now handled on purpose.

The two setters pass their values straight into `Paint`. A negative text size or stroke width is never a sensible request. A negative stroke width also feeds into the radius formula on the next size change and inflates the disk past the view bounds. I reject negatives in `setTextSize` and `setStrokeWidth` with an `IllegalArgumentException` that includes the offending value. Zero stays allowed, since a zero stroke is a legitimate hairline in `Paint`. The fields are only assigned after the check passes, so a rejected call leaves the previous value in place.

For callers, the difference is limited to invalid input. The activity constructs the view with only a `Context`, and valid text sizes, stroke widths and rates in 0 to 1 behave exactly as before. Only NaN rates and negative sizes now throw. Over-range rates still show nothing or the full arc, and too-small layouts now draw nothing instead of a degenerate circle.

Tests should pin down a few cases. A view sized 16x16 with stroke 4 and the spacing resource at 6 should end with radius 0 and draw nothing. `animateProgress(Float.NaN, 0)` should throw with a message mentioning NaN. `animateProgress(1.5f, 0)` should leave the fraction at 0, and `animateProgress(-1f, 0)` should leave it at 1. `setStrokeWidth(-1)` and `setTextSize(-3)` should throw and leave the earlier values untouched.

One thing I leave alone is the integer division in the radius formula. Its truncation is documented in the existing comment and is not an error case.

@@ -52,6 +52,11 @@
             return;
         }
 
+        // A view too small for the stroke and edge spacing has no room for the disk or the arc.
+        if (radius <= 0) {
+            return;
+        }
+
         // Drawing uses coordinates centered on the view, matching the arc path built around the
         // origin.
         canvas.translate(width / 2, height / 2);
@@ -78,6 +83,11 @@
         // Uses integer math: a 100x80 view with stroke 4 and spacing 6 gives 40 - 4 - 6 = 30. A
         // later stroke width change does not move the radius until the next size change.
         radius = Math.min(width, height) / 2 - strokeWidth - spaceFromEdge;
+        if (radius <= 0) {
+            // Leaves the arc path empty; onDraw skips drawing until a larger size arrives.
+            radius = 0;
+            return;
+        }
         RectF rectF = new RectF(-radius, -radius, radius, radius);
         // Starts at the top and sweeps clockwise just short of a full turn.
         arcPath.addArc(rectF, -90, 359.9f);
@@ -104,8 +114,12 @@
 
     @Override
     public void animateProgress(float rate, long total) {
-        // A rate of 0.25 leaves 0.75 of the arc visible; the total duration is ignored.
-        drawFraction = 1 - rate;
+        if (Float.isNaN(rate)) {
+            throw new IllegalArgumentException("Skip progress rate must be a number, got NaN");
+        }
+        // A rate of 0.25 leaves 0.75 of the arc visible; the total duration is ignored. Rates
+        // outside 0..1 are clamped, so a rate past 1 hides the arc and a negative rate shows it all.
+        drawFraction = 1 - Math.max(0f, Math.min(1f, rate));
         invalidate();
     }
 
@@ -117,6 +131,9 @@
 
     @Override
     public void setTextSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Skip text size must not be negative, got " + size);
+        }
         textSize = size;
         if (textPaint != null) {
             textPaint.setTextSize(textSize);
@@ -125,6 +142,9 @@
 
     @Override
     public void setStrokeWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Skip stroke width must not be negative, got " + width);
+        }
         strokeWidth = width;
         if (strokePaint != null) {
             strokePaint.setStrokeWidth(strokeWidth);
@@ -134,7 +154,10 @@
     private void drawProgressArc(Canvas canvas) {
         pathMeasure.setPath(arcPath, true);
         Path dst = new Path();
-        pathMeasure.getSegment(0, pathMeasure.getLength() * drawFraction, dst, true);
+        if (!pathMeasure.getSegment(0, pathMeasure.getLength() * drawFraction, dst, true)) {
+            // Nothing left to draw: the countdown has finished or the arc path is empty.
+            return;
+        }
         canvas.drawPath(dst, strokePaint);
     }
 }
